Every loaded ad is shown the moment its place is reached, so someone who connects and disconnects a few times in a row can sit through one full-screen ad after another. Let the app ask for a minimum time between two ads of the same place. An ad held back should stay loaded for later. Places with no such time set must behave as today.

The decision to show an ad sits in `display`. The only reasons it has to say no are a missing request, a missing or foreign `MaxInterstitialAd`, and an ad that is no longer available. Time plays no part. For "finish" it also calls `load` right after `showAd()`, so the next ad is usually on its way while the current one is on screen. The main screen and its view model both ask for "finish", so a quick connect and disconnect can produce two ads almost back to back.

I want a per-key minimum, kept in this object and checked in `display`, because both `showAd` and `show` should obey the same rule. Leaving it to the callers would mean two clocks for one ad place. One global interval would be simpler, but it would let the splash ad hold back the first "finish" ad, which is a different wish. The public entry is `setSpacing(key, millis)`. Without a call there is no entry for the key, and `tooSoon` answers false before it looks at the clock.

The check belongs after the availability test and before `loadedAd` is set to null. A held-back ad is then not used up, and `display` returns false exactly as it does when nothing is loaded. `showAd` already has to cope with that answer by going on to the next screen, and its comment should now mention the case. The reload for "finish" is not reached either, which is right because the ad is still there. If it goes stale while waiting, the existing `isAvailable()` test turns it away later.

Take a spacing of 60000 ms for "finish", one ad shown at 100000 on the clock, and another loaded since. A request at 130000 shows the second ad under the present lines. Under the new ones 30000 is less than 60000, so it returns false and keeps the ad. At 160000 the difference is 60000, which is not below the spacing, so the ad shows. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date. The time is taken when the ad opens, so a long ad eats into the spacing, and one that fails to open still counts. Both seem acceptable for a simple limit, and the comment says where the time starts. The record lives in memory, so a fresh process starts with no limit pending.

A negative spacing makes no sense, so `require` rejects it, while 0 switches the limit off again. Tests should pin down that the second ad inside the spacing is refused, that the same ad shows once the spacing has passed, that another key is unaffected, and that without a spacing two loaded ads still show in a row. The view model stores the result of `show` in `adShown`, and it still has to be checked that a false there is harmless, though it can already get one today when no ad is loaded.

@@ -3,6 +3,7 @@
 import adcore.AdsCallback
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import callback.Skippable
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.midadex.bytes.data.AppDataTool
@@ -43,7 +44,30 @@
         }
     }
 
-    /** Shows the ad for [key] if one is loaded, then goes on to the next screen. */
+    // Least time between two ads by key, and when each key last opened one, both in milliseconds.
+    private val spacings = HashMap<String, Long>()
+    private val lastShown = HashMap<String, Long>()
+
+    /**
+     * Keeps at least [millis] between the opening of two ads for [key]; 0 means no limit, which is
+     * also the default. An ad held back stays loaded and can be shown later.
+     */
+    fun setSpacing(key: String, millis: Long) {
+        require(millis >= 0) { "Negative spacing for $key: $millis" }
+        spacings[key] = millis
+    }
+
+    /** Whether the last ad for [key] opened less than its spacing ago. */
+    private fun tooSoon(key: String): Boolean {
+        val spacing = spacings[key] ?: return false
+        val last = lastShown[key] ?: return false
+        return SystemClock.elapsedRealtime() - last < spacing
+    }
+
+    /**
+     * Shows the ad for [key] if one is loaded and its spacing allows it, then goes on to the next
+     * screen; without an ad it goes on at once.
+     */
     fun showAd(key: String, activity: Activity) {
         if (key == "start") {
             if (startDone) return
@@ -68,9 +92,11 @@
         val loaded = request.loadedAd
         val ad = loaded?.response as? MaxInterstitialAd
         if (ad == null || !loaded.isAvailable()) return false
+        if (tooSoon(key)) return false // the ad stays loaded for a later call
         request.loadedAd = null // shown ads are used up
         ad.setListener(MaxInterstitialListener(loaded, ad, onDismissed))
         ad.showAd()
+        lastShown[key] = SystemClock.elapsedRealtime()
         if (key == "finish") load(activity, key) // ready for the next connect or disconnect
         return true
     }
